The word widget always shows the word, its pronunciation and its translations, however tall the widget is. On a widget only about one row high, the pronunciation takes a line that the translation needs, so the most useful part can be pushed out of view. Resizing the widget does not redraw it either. Widgets that the launcher reports as too short for the full text should leave out the pronunciation, and a resize should take effect immediately. Taller widgets, widgets whose height is not reported, and other users of the shared drawing code must keep the text they have today.

The message is built in `updateAppWidget` from three parts: the word and a newline, the `kk` pronunciation with "KK" stripped and a newline of its own, and then the translations. The only thing that shortens it is a null `kk`. Neither `onUpdate` nor `updateWidget` asks how large the instance is, so a one-row widget receives the same lines as a tall one. Because the translations come last, they are the part that falls off the bottom when height runs out.

The platform already provides what is needed. `AppWidgetManager` keeps an options `Bundle` per widget id, and `OPTION_APPWIDGET_MIN_HEIGHT` in it is the lower bound of the height in dp. When the launcher changes those options, `AppWidgetProvider` calls `onAppWidgetOptionsChanged`. The provider does not override that callback, which is why a resize leaves the old text in place until the next update or broadcast. Overriding it and redrawing the one affected id is enough to make the resize take effect.

For the short form I drop the pronunciation and keep the word and the translations. Dropping the translations instead would leave a widget that shows a word without its meaning, which defeats its purpose. Joining everything on one line would wrap on narrow widgets and might save nothing. The message already copes with a missing `kk` line, so the short form has the same shape as the text of a word that has no pronunciation.

I set the limit at 110 dp. The long-standing Android sizing rule of 70 × n − 30 gives 40 dp for one row and 110 dp for two, so anything below 110 counts as less than two rows. The minimum height usually corresponds to landscape, so a widget that is short only in landscape also gets the short text in portrait. I accept that, because one set of views serves both orientations here and the tighter one should decide.

An absent height needs care. `Bundle.getInt` returns 0 when the key is missing, and a plain "less than 110" test would treat that as a very short widget and remove the pronunciation wherever a launcher reports nothing. The check is therefore `minHeight in 1 until COMPACT_HEIGHT_DP`, which is false for 0. An unknown size then keeps the full text that is shown today.

Take the word "apple" with `kk` "KK [æpl]" on a widget whose minimum height is 51. Today the message is "apple\n [æpl]\n" followed by the translations. With the change it is "apple\n" followed by the translations. The same word at height 110 still gives "apple\n [æpl]\n" and the translations, because `until` excludes 110, and so does a widget with no reported height. A height of 109 gives the short text. A word with a null `kk` gives the same message at every height.

The decision belongs in the provider and not in `updateAppWidget`. That function is top-level and takes a `layoutId`, and the small widget's provider probably calls it as well, with a layout that has its own sensible limits. If the function read the options itself, such a caller would change its text without asking for it. A trailing `compact` parameter that defaults to false leaves every call with five arguments as it is, and only this provider passes a value.

Both existing redraw paths have to pass the height check, not just the resize callback. If `updateWidget` kept the default, the first tap after a resize would bring the pronunciation back on a short widget, and the hourly worker broadcast would do the same. Each loop looks up the options for its own `appWidgetId`, so a short and a tall instance can sit side by side with the same word and different text. The resize callback uses the `newOptions` it is given, so it needs no second lookup. It also leaves the stored position alone, so resizing never moves on to another word.

If there is no word to show at the moment of a resize, `updateAppWidget` gets null from `getCurrentDisplayWord` and skips the block that builds the message, just as it does on the other paths. The comment in `onReceive` lists the callbacks that the base class routes to, and that list would be incomplete once the provider handles option changes, so it has to name the new one. Whether the widget can be resized at all is declared in its provider metadata, which still has to be checked. Even if it cannot, the height check applies on every ordinary redraw.

Tests should pin the boundary with heights 0, 109 and 110, and should compare the text for a word with a pronunciation and for one without. One test should send an options change and check that only that id is redrawn and the stored position is unchanged. Another should tap a short widget and confirm that the next word also appears without its pronunciation. A call to `updateAppWidget` with five arguments should still produce the full text.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
@@ -48,6 +49,10 @@
         val WORK_UPDATE_ACTION = "work_update_action"
         val UPDATE_ACTION = "update_action"
         val REFRESH_ACTION = "refresh_action"
+
+        // Two launcher rows need at least 110 dp (70 * rows - 30); anything lower is too short for
+        // the full text.
+        val COMPACT_HEIGHT_DP = 110
     }
 
     private val widgetUseCase by inject<WidgetUseCase>()
@@ -97,9 +102,36 @@
                 appWidgetManager,
                 appWidgetId,
                 R.layout.english_app_bg_widget,
-                getCurrentDisplayWord()
-            )
-        }
+                getCurrentDisplayWord(),
+                isCompactHeight(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            )
+        }
+    }
+
+    /**
+     * Called when the launcher resizes one widget; only that instance is redrawn, and the stored
+     * position does not move.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        KLog.i(TAG, "onAppWidgetOptionsChanged")
+        updateAppWidget(
+            context,
+            appWidgetManager,
+            appWidgetId,
+            R.layout.english_app_bg_widget,
+            getCurrentDisplayWord(),
+            isCompactHeight(newOptions)
+        )
+    }
+
+    /**
+     * A launcher that reports no height leaves the value at 0, which keeps the full text.
+     */
+    private fun isCompactHeight(options: Bundle): Boolean {
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return minHeight in 1 until COMPACT_HEIGHT_DP
     }
 
     override fun onEnabled(context: Context) {
@@ -125,9 +157,9 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The base class routes the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled; only the three custom actions are handled below and any other action is
-        // ignored.
+        // The base class routes the standard widget broadcasts to onUpdate,
+        // onAppWidgetOptionsChanged, onEnabled and onDisabled; only the three custom actions are
+        // handled below and any other action is ignored.
         super.onReceive(context, intent)
         if (intent == null) return
         when (intent.action) {
@@ -160,7 +192,12 @@
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in ids) {
             updateAppWidget(
-                context, manager, appWidgetId, R.layout.english_app_bg_widget, getCurrentDisplayWord()
+                context,
+                manager,
+                appWidgetId,
+                R.layout.english_app_bg_widget,
+                getCurrentDisplayWord(),
+                isCompactHeight(manager.getAppWidgetOptions(appWidgetId))
             )
         }
     }
@@ -191,17 +228,19 @@
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int,
     @LayoutRes layoutId: Int,
-    word: Word?
+    word: Word?,
+    compact: Boolean = false
 ) {
     KLog.i("updateAppWidget", "updateAppWidget:$layoutId")
 
     // The text holds the word, then the KK pronunciation with "KK" removed, then the translations,
     // e.g. text "apple" and kk "KK [æpl]" give "apple\n [æpl]\n" followed by the translations; a
-    // null kk drops that line.
+    // null kk drops that line, and so does compact, to leave room for the translations.
     if (word != null) {
+        val pronunciation = if (compact) null else word.kk?.replace("KK", "")
         val message = StringBuilder()
             .append(word.text + "\n")
-            .append(word.kk?.replace("KK", "")?.let { "$it\n" } ?: "")
+            .append(pronunciation?.let { "$it\n" } ?: "")
             .append(word.translations)
 
         val views = RemoteViews(context.packageName, layoutId)
